Interpolate mode only switches the input and output file lists to their -ifInterp variants. Whether a program runs on the server, and which endpoint it calls, still come from the plain keys. So an interpolation run cannot be sent to a different endpoint or kept local. Both lookups should honour -ifInterp overrides when they are present.

Today `setInterpolateMode` promises that the access functions may use the -ifInterp keys. Only `getInputFiles` and `getOutputFiles` actually do this: each checks `interpolateMode` and then looks for `cdBase + cdKeyAddIfInterp + ...`. `chkExecOnServerSet` always reads `findCdBaseFromExe(exeRef) + cdKeyAddExec`, and `getEndpoint` always reads `... + cdKeyAddEndpoint`. So a configuration cannot say "interpolation for cligen runs locally" or "interpolation talks to another service" through the same override scheme it already uses for file lists.

I want one small private lookup, `getModeData(cdBase, keyAdd)`. In interpolate mode it first tries `cdBase + cdKeyAddIfInterp + keyAdd` and returns that value if it is non-null. Otherwise it returns the plain `cdBase + keyAdd` value. Both `chkExecOnServerSet` and `getEndpoint` route through it. I am not rewriting the two file-list methods to use it. They already behave the same way, and touching them adds churn without changing results.

Outside interpolate mode nothing changes, because the helper goes straight to the plain key. That keeps today's checks on `chkExecOnServerSet("cligen")` and `("weps")` intact. The substring `contains("1")` test stays as it is. It is now simply applied to whichever value wins. If neither key is set, `chkExecOnServerSet` still fails on null exactly as before, and `getEndpoint` still returns null. A test should pin down these cases: an -ifInterp value wins only after `setInterpolateMode`, and a missing -ifInterp key falls back to the plain one.

For example, take CD-SC-cligen-execOnServer = "1" and CD-SC-cligen-ifInterp-execOnServer = "0". Today `chkExecOnServerSet("cligen")` returns true in both modes. With the new lookup it returns true before `setInterpolateMode` and false after it. Likewise, suppose CD-SC-cligen-endpoint is E1 and CD-SC-cligen-ifInterp-endpoint is E2. `getEndpoint("cligen")` gives E1 today in all cases. Afterwards it gives E2 once interpolate mode is on, and E1 if the -ifInterp endpoint key is absent. I also extend the comment in `chkExecOnServerSet` and the `getEndpoint` javadoc to mention the override.

@@ -182,8 +182,9 @@
      */
     public boolean chkExecOnServerSet(String exeRef) {
         // This is a substring test, so any value containing "1" counts, while checkLocalExecSet
-        // requires exactly "1".
-        return(configData.getData(findCdBaseFromExe(exeRef) + cdKeyAddExec).contains("1"));
+        // requires exactly "1". In interpolate mode an -ifInterp value, when set, takes
+        // precedence over the plain key.
+        return(getModeData(findCdBaseFromExe(exeRef), cdKeyAddExec).contains("1"));
     }
 
 
@@ -229,12 +230,31 @@
 
 
     /**
-     * Get the endpoint associated with an exe tag string.
+     * Get the endpoint associated with an exe tag string. In interpolate
+     * mode the -ifInterp endpoint is used if one is set.
      * @param exeRef exe tag to look for.
      * @return endpoint staring.
      */
     public String getEndpoint(String exeRef) {
-        return(configData.getData(findCdBaseFromExe(exeRef) + cdKeyAddEndpoint));
+        return(getModeData(findCdBaseFromExe(exeRef), cdKeyAddEndpoint));
+    }
+
+
+    /**
+     * Look up a key for a CD base, preferring the -ifInterp variant when in
+     * interpolate mode and that variant is set.
+     * @param cdBase CD base key.
+     * @param keyAdd key suffix to append to the base.
+     * @return value of the chosen key, or null if neither key is set.
+     */
+    private String getModeData(String cdBase, String keyAdd) {
+        if (interpolateMode) {
+            String tStr = configData.getData(cdBase + cdKeyAddIfInterp + keyAdd);
+            if (tStr != null) {
+                return(tStr);
+            }
+        }
+        return(configData.getData(cdBase + keyAdd));
     }
 
 
